The share popup lets people share the card, or long-press the QR code to save it, as soon as it opens. Both actions draw the card as it looks at that moment, but the thumbnail is still loading then. On a slow connection the resulting poster can have an empty picture area. Both actions should wait until the thumbnail has finished loading, with the share button dimmed meanwhile so it is clear why it does not respond. If the thumbnail fails to load, both must become available anyway. Close and copy stay usable throughout, for both popup kinds.

In both branches, loadShareImage hands shareImg to Glide with into(this.thumbView), calls requestLayout and carries on. Nothing there learns when the picture arrives. That matters because the popup is more than a display: LoginAndShareCallback sets the shared thumb from ShareCodeLongClickListener.drawPoster(popup.contentLayout), and the long-press listener draws its poster from the same layout. Whatever thumbView holds when the user acts is probably what ends up in the poster, so a quick tap captures a card without its picture.

The missing piece is a signal from the thumbnail load. Glide already offers one through RequestListener, which reports either success or failure, so I attach one listener to both thumbnail requests. Both callbacks do the same thing: mark the poster as ready. They return false, so Glide still puts the drawable into thumbView itself, and the display path stays as it is. One listener field serves both kinds, because all it needs is the popup's own views, not the activity or fragment behind it.

The gate itself is a small method that enables or disables tv_share and qrView together and sets the share button's alpha to 0.5 or 1. I prefer that to a check inside the click listeners. There are separate listeners for the two kinds plus the long-press one, and each would need the same test and some answer for a user who taps too early. Disabling the views stops touches in one place. I leave the QR code undimmed, since it should remain scannable while the picture loads. One thing to check is that the layout gives tv_share no alpha of its own, because the ready state sets it to fully opaque.

Order matters. The views have to be disabled before the request starts, because Glide can deliver an image from its memory cache during into. If I disabled them afterwards, a cached thumbnail would report ready first and then leave the popup locked for good. So the gate closes at the top of loadShareImage, ahead of the switch. This also makes a repeated call behave: it closes the gate again, and the new load reopens it. On success the listener runs just before the drawable is set, but both happen in the same pass on the main thread, so no tap can land between them.

Take a shareImg that needs two seconds to download. Today, a tap on share after half a second goes straight through and the card is drawn with an empty thumbView. With the gate, tv_share is disabled at alpha 0.5 at that point and the tap does nothing. When the image arrives, onResourceReady enables it at alpha 1, and the next tap draws the card with its picture.

Now take a shareImg that cannot be fetched, or is null. Today the user can still share the card without a picture, and that has to survive. Glide reports both cases through onLoadFailed, which opens the gate in the same way as success. The cost is that a hanging connection keeps the button dimmed until the request gives up, which I accept because the load always ends one way or the other.

I considered waiting for the QR bitmap as well and decided against it. It is made on the device from shareUrl before being handed to Glide, so it does not depend on the network the way the thumbnail does. With an empty shareUrl there is no QR load to wait for at all, whereas the thumbnail is requested in every case. The method comment says qrView is left untouched for an empty URL; that stops being true once the view is enabled and disabled here, so I reword it.

A test should pin down that tv_share and qrView are disabled while the thumbnail is pending, enabled after success, and enabled after failure, for each kind. It has to look at isEnabled or send real touches, because performClick and performLongClick call the listener even on a disabled view. For the same reason, HomeRecommendTest, which waits for the QR drawable and then calls performLongClick, should keep reaching its listener.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.weltatra.ztdh.app.R;
 import com.weltatra.ztdh.app.fragment.RankContentFragment;
@@ -39,6 +45,23 @@
      * ClassCastException.
      */
     public final Object source;
+    /**
+     * Opens the share actions once the thumbnail load has ended. A failed load opens them too, so
+     * the card can still be shared without its picture.
+     */
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setPosterReady(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setPosterReady(true);
+            return false;
+        }
+    };
 
     public SharePopupView(int kind, Context context, Object source) {
         super(context);
@@ -49,14 +72,17 @@
     /**
      * Loads the share image into thumbView with Glide. Only when the share URL is non-empty, it
      * builds a QR bitmap from 90 dp converted to pixels and the URL, and loads it into qrView.
-     * With an empty URL, qrView is left untouched.
+     * With an empty URL, no image is loaded into qrView. Sharing and the long press on the QR code
+     * are disabled until the thumbnail load has ended.
      */
     public final void loadShareImage() {
+        // Before the load starts, since a cached image can be delivered during into().
+        setPosterReady(false);
         switch (this.kind) {
             case 0:
                 RequestManager requestManager = Glide.with(getContext());
                 VideoTypeListActivity videoTypeListActivity = (VideoTypeListActivity) this.source;
-                requestManager.load(videoTypeListActivity.shareData.shareImg).into(this.thumbView);
+                requestManager.load(videoTypeListActivity.shareData.shareImg).listener(this.thumbListener).into(this.thumbView);
                 this.thumbView.requestLayout();
                 if (!TextUtils.isEmpty(videoTypeListActivity.shareData.shareUrl)) {
                     String shareUrl = videoTypeListActivity.shareData.shareUrl;
@@ -68,7 +94,7 @@
             default:
                 RequestManager requestManager2 = Glide.with(getContext());
                 RankContentFragment rankContentFragment = (RankContentFragment) this.source;
-                requestManager2.load(rankContentFragment.shareData.shareImg).into(this.thumbView);
+                requestManager2.load(rankContentFragment.shareData.shareImg).listener(this.thumbListener).into(this.thumbView);
                 this.thumbView.requestLayout();
                 if (!TextUtils.isEmpty(rankContentFragment.shareData.shareUrl)) {
                     String shareUrl2 = rankContentFragment.shareData.shareUrl;
@@ -78,6 +104,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the two actions that draw contentLayout as a poster, and dims the share
+     * button while it is disabled.
+     */
+    private void setPosterReady(boolean ready) {
+        View shareView = findViewById(R.id.tv_share);
+        shareView.setEnabled(ready);
+        shareView.setAlpha(ready ? 1.0f : 0.5f);
+        this.qrView.setEnabled(ready);
     }
 
     @Override // com.lxj.xpopup.core.BottomPopupView
